The channel tokens carry an expiry time, but nothing in the periodic refresh pays attention to it. Channels are reloaded on a fixed 15-minute tick, so a token that expires shortly after a reload can stay in use, already expired, for most of that interval. Checks skipped while the app is in the background are also never made up: after a long stay in the background, the app comes back with stale channels, tokens and config until the next tick. Tokens should be refreshed before they lapse, and skipped channel checks and config requests should run as soon as the app returns to the foreground.

Today the constructor schedules two fixed-rate tasks on a single-thread scheduler. The channel check runs every 15 minutes and the config request every 30 minutes. Each task first looks at `inBackground`. If the app is in the background, it logs and does nothing. Otherwise it fires the network load or posts `LoadConfigEvent(false)`. `updateTokens` decodes each OK channel's Base64 token into a `ChannelCheck$Token` and stores it by station id. Later, `lookupTokenForService` hands out the original encoded string for any station that has one.

The first gap is that the reload schedule ignores the expiry each token carries. `isActiveTokenExpired` already compares the skew-adjusted current time against `t.expiresSeconds * 1000L`, so the class knows when a token stops being valid. It only uses that knowledge after a reload, inside the load callback. Take a token that expires five minutes after a reload. It stays the only token for its station until the next tick, 15 minutes after that reload, so for up to ten minutes `lookupTokenForService` returns an expired token to the schedule, stream and on-demand requests.

The second gap is in the background handling. The comment in `requestConfig` says the next 30-minute tick tries again. That is the whole recovery story: a check skipped in the background is simply dropped. If the app sits in the background for two hours and then comes forward, the channel list and tokens are whatever was loaded before, and nothing is fetched for up to 15 more minutes (30 for config).

For the foreground catch-up I record, in the skip branches of `checkChannels` and `requestConfig`, that a run was missed. I use two `AtomicBoolean` flags. In `onApplicationChange`, once `inBackground` is cleared, a helper does `getAndSet(false)` on each flag. For each one that was set, it hands a fresh `ChannelCheckRunnable` or `ConfigRequestRunnable` to `scheduler.execute`. Running the catch-up on the scheduler rather than calling `checkChannels` directly from the bus handler keeps every check on the one scheduler thread, so the existing comment about tasks never overlapping stays true once I widen it to cover the new runs. Because `inBackground` is already false when the runnable executes, the check proceeds. If the app drops back to the background before then, the check skips again and sets the flag again, which is the behaviour I want. `getAndSet` means two foreground events in a row cannot queue two catch-ups for one missed run.

I considered simply running a check on every foreground event. I rejected it because foreground and background events can flip often while the user switches apps. A reload on every flip would hit the server even when nothing was skipped. Tying the catch-up to a skipped run bounds the extra traffic to at most one per missed tick.

For the expiry-driven refresh, I add `scheduleTokenRefresh`, called at the end of `updateTokens`. It finds the earliest expiry among tokens that have not lapsed yet and cancels any previously scheduled extra refresh. It then schedules one `ChannelCheckRunnable` a margin of 60 seconds before that expiry. The extra run goes through `checkChannels`, so it respects the background flag and the missed-run bookkeeping for free.

Several guards matter here. Tokens that have already lapsed are left out of the search. `updateTokens` never removes entries for stations that stop coming back OK, so a stale, expired token could otherwise drive a reload on every load, forever. Delays are clamped to a floor of 30 seconds, so a server handing out very short-lived tokens cannot cause back-to-back reloads; any such chain ends only once reloads stop bringing fresh tokens and the last one falls into the past and is ignored. If the computed delay is at least the channel-check interval, nothing extra is scheduled. The periodic tick comes sooner, and after its reload `updateTokens` re-evaluates from the new time. The method is `synchronized` because `updateTokens` runs from the bus handler and, probably, from the load callback's thread, and `pendingTokenRefresh` must not be swapped by both at once.

To keep the arithmetic identical to the existing expiry test, I pull the skew-adjusted clock into `adjustedCurrentTimeMillis`. It uses the same `System.currentTimeMillis() + (1000 * ConstantSettings.DeviceTimeSecondsBehind)` expression, and `isActiveTokenExpired` calls it. The comparison there, `currentTimeAdjusted > t.expiresSeconds * 1000L`, is unchanged, as are its log lines and its result when no token is found. The intervals become named constants, `CHANNEL_CHECK_MINUTES` and `CONFIG_REQUEST_MINUTES`. The constructor's log text still prints 15, and the initial delays and periods stay 15 and 30 minutes.

Here is the five-minute example in numbers. Say the adjusted now is T and `expiresSeconds * 1000L` is T + 300000. Today nothing happens until the tick at 15 minutes. With the change, the delay is 300000 − 60000 = 240000 ms, which is above the 30000 floor and below 900000, so an extra check runs four minutes after the reload. A token expiring 40 minutes out gives a delay of 2340000 ms. That is not below 900000, so nothing extra is scheduled. The periodic reload at 15 minutes recomputes from there, and the one at 30 minutes, with 10 minutes left, schedules an extra check nine minutes later.

The early `return` inside the `UnsupportedEncodingException` handler of `updateTokens` skips the new scheduling call. UTF-8 is always available on the platform, so that path is theoretical, and I leave its existing behaviour alone. The empty-list early return also skips scheduling, which is right because the tokens did not change.

None of the public surface moves. `lookupTokenForService` still returns the stored token, expired or not, and an empty string for unknown stations. `getChannels`, the static accessors and `updateTokens` keep their signatures. The test that calls `runChannelCheck` and waits for the list to change is unaffected, since that path is the same. The class Javadoc and the comments on the scheduler, `requestConfig` and `checkChannels` currently describe only fixed ticks, so I update them to describe the catch-up and the extra refresh.

Iterating `tokens.values()` while another thread writes the map is the same exposure the existing log of `tokens` in `isActiveTokenExpired` already has. I am not changing the map's type here. That probably deserves its own look later.

A test should pin down three behaviours. First, after a background event, a channel tick, and then a foreground event, `loadChannels` is called once, and a second foreground event does not call it again. Second, loading a channel whose token expires a few minutes out leads to an extra `loadChannels` before the 15-minute tick. Third, a channel with an already-expired token schedules nothing extra.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,12 +36,38 @@
 /**
  * Singleton that holds per-station tokens and the channel list. It reloads channels every 15
  * minutes and requests config every 30 minutes, skipping both while the app is in the background.
+ * A run skipped in the background is made up as soon as the app returns to the foreground, and an
+ * extra channel reload is scheduled shortly before the earliest token lapses when that comes
+ * before the next periodic check.
  */
 @Singleton
 public class ChannelCheck {
 
     /**
-     * With a single thread, the two periodic tasks never run at the same time as each other.
+     * Minutes between the periodic channel checks.
+     */
+    private static final long CHANNEL_CHECK_MINUTES = 15L;
+
+    /**
+     * Minutes between the periodic config requests.
+     */
+    private static final long CONFIG_REQUEST_MINUTES = 30L;
+
+    /**
+     * How long before a token's expiry the extra channel reload runs, so that a fresh token is in
+     * place before the old one lapses.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Shortest delay for an extra reload. Keeps a server that hands out very short-lived tokens
+     * from driving back-to-back reloads.
+     */
+    private static final long TOKEN_REFRESH_MIN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * With a single thread, the periodic tasks, the foreground catch-up runs and the extra token
+     * refresh never run at the same time as each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -64,6 +92,22 @@
      * expect the app to check server for current channels and tokens.
      */
     private volatile boolean inBackground = false;
+
+    /**
+     * set when a channel check was skipped because the app was in background; the check is run as
+     * soon as the app comes back to the foreground.
+     */
+    private final AtomicBoolean channelCheckMissed = new AtomicBoolean(false);
+
+    /**
+     * set when a config request was skipped because the app was in background.
+     */
+    private final AtomicBoolean configRequestMissed = new AtomicBoolean(false);
+
+    /**
+     * the extra channel check scheduled ahead of the earliest token expiry, if any.
+     */
+    private ScheduledFuture<?> pendingTokenRefresh;
 
     // accessors used by the scheduled tasks and the channel load callback
 
@@ -105,7 +149,7 @@
     @Inject
     public ChannelCheck(RestServices restServices, ObjectCache cache, Gson gson) {
         objectCache = cache;
-        Timber.i("channelcheck constructor: scheduling the channel check every %d minutes", 15);
+        Timber.i("channelcheck constructor: scheduling the channel check every %d minutes", CHANNEL_CHECK_MINUTES);
         this.restServices = restServices;
         // Subscribes this instance to application, channel and config events on the bus.
         BusProvider.getInstance().register(this);
@@ -113,14 +157,14 @@
         // The first run comes 15 minutes after construction, then every 15 minutes. This class
         // does not fetch channels at startup.
         scheduler.scheduleAtFixedRate(new ChannelCheckRunnable(this),
-                15L,
-                15L,
+                CHANNEL_CHECK_MINUTES,
+                CHANNEL_CHECK_MINUTES,
                 TimeUnit.MINUTES);
 
         // Config is first requested 30 minutes after construction, then every 30 minutes.
         scheduler.scheduleAtFixedRate(new ConfigRequestRunnable(this),
-                30L,
-                30L,
+                CONFIG_REQUEST_MINUTES,
+                CONFIG_REQUEST_MINUTES,
                 TimeUnit.MINUTES);
     }
 
@@ -142,9 +186,25 @@
         Timber.i("received application event coming to foreground : %b", e.isForeground());
         if (e.isForeground()) {
             inBackground = false;
+            catchUpMissedChecks();
         } else {
             Timber.i("app going to background - set background to true");
             inBackground = true;
+        }
+    }
+
+    /**
+     * runs, on the scheduler thread, any channel check or config request that was skipped while
+     * the app was in background. Each skipped run is made up at most once.
+     */
+    private void catchUpMissedChecks() {
+        if (channelCheckMissed.getAndSet(false)) {
+            Timber.i("coming to foreground - running the channel check skipped while in background");
+            scheduler.execute(new ChannelCheckRunnable(this));
+        }
+        if (configRequestMissed.getAndSet(false)) {
+            Timber.i("coming to foreground - running the config request skipped while in background");
+            scheduler.execute(new ConfigRequestRunnable(this));
         }
     }
 
@@ -185,6 +245,53 @@
                 tokens.put(c.getStationId(), t);
             }
         }
+
+        scheduleTokenRefresh();
+    }
+
+    /**
+     * schedules one extra channel check shortly before the earliest token that has not yet lapsed
+     * expires, replacing any extra check scheduled earlier. Nothing is scheduled when the periodic
+     * check comes first; its reload calls this again from the new time.
+     */
+    private synchronized void scheduleTokenRefresh() {
+        long now = adjustedCurrentTimeMillis();
+        long earliestExpiry = Long.MAX_VALUE;
+        for (ChannelCheck$Token t : tokens.values()) {
+            long expiry = t.expiresSeconds * 1000L;
+            // Tokens that have already lapsed are left to the periodic check. An extra reload
+            // would not bring them back sooner and would repeat for stations no longer returned.
+            if (expiry > now && expiry < earliestExpiry) {
+                earliestExpiry = expiry;
+            }
+        }
+
+        if (pendingTokenRefresh != null) {
+            pendingTokenRefresh.cancel(false);
+            pendingTokenRefresh = null;
+        }
+
+        if (earliestExpiry == Long.MAX_VALUE) {
+            Timber.i("no unexpired token - leaving the token refresh to the periodic channel check");
+            return;
+        }
+
+        long delay = Math.max(earliestExpiry - now - TOKEN_REFRESH_MARGIN_MILLIS, TOKEN_REFRESH_MIN_DELAY_MILLIS);
+        if (delay >= TimeUnit.MINUTES.toMillis(CHANNEL_CHECK_MINUTES)) {
+            Timber.i("earliest token expires in %d ms - the periodic channel check comes first", earliestExpiry - now);
+            return;
+        }
+
+        Timber.i("earliest token expires in %d ms - scheduling an extra channel check in %d ms", earliestExpiry - now, delay);
+        pendingTokenRefresh = scheduler.schedule(new ChannelCheckRunnable(this), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the current time in milliseconds, adjusted by how many seconds the device clock is
+     * behind.
+     */
+    private long adjustedCurrentTimeMillis() {
+        return System.currentTimeMillis() + (1000 * ConstantSettings.DeviceTimeSecondsBehind);
     }
 
     @Subscribe
@@ -202,10 +309,11 @@
      * called via scheduler to check for 2nd screen configuration.
      */
     private void requestConfig() {
-        // While the app is in the background, nothing is posted. The next 30 minute tick tries
-        // again.
+        // While the app is in the background, nothing is posted. The request is made when the app
+        // returns to the foreground, or at the next 30 minute tick.
         if (inBackground) {
             Timber.i("check config called, but app in background - do not request!");
+            configRequestMissed.set(true);
         } else {
             Timber.i("check config - request config as app not in background");
             BusProvider.getInstance().post(new LoadConfigEvent(false));
@@ -242,11 +350,14 @@
     }
 
     /**
-     * this method is scheduled to be called every 15 minutes.  Will get from network every time
+     * this method is scheduled to be called every 15 minutes, shortly before the earliest token
+     * expires and when the app returns to the foreground after a skipped check.  Will get from
+     * network every time
      */
     private void checkChannels() {
         if (inBackground) {
             Timber.i("checking channels but app is in background - do not check");
+            channelCheckMissed.set(true);
         } else {
             Timber.i("checking channels get from network every time");
             restServices.loadChannels(new ChannelsLoadCallback(this));
@@ -268,7 +379,7 @@
              * algorithm: is the current time adjusted by how many seconds the device clock is
              * off by greater then the time specified by the token?
              */
-            long currentTimeAdjusted = System.currentTimeMillis() + (1000 * ConstantSettings.DeviceTimeSecondsBehind);
+            long currentTimeAdjusted = adjustedCurrentTimeMillis();
             Timber.i("The value of current time adjusted is %d%n", currentTimeAdjusted);
             // 1000L forces long arithmetic. An int times 1000 overflows for values above about
             // 2,147,483.
